A wrapper is supposed to own exactly one native reference, but that can go wrong in two ways. When cast is called on a wrapper nobody uses afterwards, the garbage collector may release the native object before the new wrapper has retained it, leaving the new wrapper with a dangling pointer. And if construction fails after the pointer has been retained, that reference is never given back. We want cast to always yield a wrapper over a live object, and a failed construction to leave the reference count as it was. Signatures and normal behaviour should stay the same.

The whole point of this class is reference accounting: one wrapper, one native reference, one release0. I look for moments when that is not true, and there are two. One sits in cast, where the source wrapper can lose its reference too early. The other sits in the constructor, where a retained reference exists for a short while without anything responsible for releasing it.

In cast, the last use of the source wrapper is the read of handle that feeds constructor.newInstance(handle, true). From then on only a number travels through reflection. The JVM may treat an object as unreachable as soon as no later code needs it, even while one of its own methods is still on the stack. So when the caller keeps no other reference, as in a chained call on a temporary, the Cleaner may run the source's ReleaseAction while newInstance is still on its way to retain0.

Take a pointer 0x6000012340 with a native count of 1, owned by a temporary wrapper on which cast is called. In the present lines handle is read, the temporary becomes collectable, the Cleaner calls release0 and the count falls to 0, so the object is gone. Then the target's constructor calls retain0 on 0x6000012340, which is dead memory. With the source kept reachable until newInstance has returned, the count goes 1, 2, and back to 1 once the temporary is collected, and the new wrapper holds a live object.

The tool for this is Reference.reachabilityFence, which arrived in the standard library together with the Cleaner this class already uses, so it asks nothing new of the Java version. It belongs in a finally block, because the method returns from inside the try and the wrapper has to stay reachable across that call. Reading a field of this after the call would look similar, but the optimiser is free to move or drop such a read. The fence is the only form with a documented guarantee.

The constructor has the opposite problem. It calls retain0 first, then computes the class name, allocates the ReleaseAction and registers it. If any of those later steps throws, most plausibly an OutOfMemoryError from an allocation, the retain has happened but no action exists to undo it. With a count of 3 and retain set to true, the present order leaves 4 for good. It should leave 3.

I could wrap the later steps in a catch that calls release0 and rethrows. That works, but it adds a second path that releases and must know whether the retain took place. Reversing the order is simpler: do everything that allocates first, then take the reference. ReleaseAction already hints at this, since its pointer field is not final and run skips a zero pointer. An action registered with zero is a harmless no-op, and arm gives it the pointer once the reference is really ours. After retain0 returns, only one field write stands between the retain and its owner.

Registering early has consequences I must handle. Cleaner promises that what happens before register is visible to the cleaning action, but the pointer is now written afterwards, and run usually executes on the Cleaner's thread. I therefore make the field volatile and read it once in run. Also, this could in principle become unreachable between register and arm. The action would then run while still holding zero, never run again, and the reference would leak. A fence on this at the end of the constructor closes that gap.

The failure cases then come out cleanly. A zero pointer is still rejected by checkArgument before anything else happens. If registration throws, no retain has been made. If retain0 itself throws, the registered action holds zero and releases nothing, which matches today's result. With retain false, a constructor that throws before arm leaves the adopted reference with the caller. That is effectively so today, because nothing is registered when the present constructor fails, but it deserves a sentence in the comment.

I leave one thing alone deliberately. If one thread calls release() while another is inside cast, the pointer can still die under the cast, because the fence only holds off the collector and not an explicit release. That is a caller giving up the reference while still using it, a different question from the wrapper's own bookkeeping. The comment on handle should state the rule, since any code that passes the raw number to native calls has the same reachability duty as cast. Subclasses probably do that, and whether they keep themselves reachable still has to be checked separately.

For callers nothing changes in normal use. The constructor keeps its (long, boolean) shape, which cast looks up reflectively, a successful construction still makes at most one retain and leads to one release, and cast still goes through Throwables.propagate on failure. The comment at the top describes the old order, retain first and then register, so it has to be rewritten to match.

A test should pin down the balance through a small native stand-in that counts retain0 and release0 per pointer. It should construct with retain true and false, release twice, and expect exactly one release each time. It should also run many casts on temporaries under forced collection, checking that the count never touches zero before the new wrapper's retain. That race cannot be provoked reliably, so such a test supports the fix rather than proving it. The failed registration is hard to force from outside, so I rely on the order of the statements there.

@@ -1,8 +1,9 @@
 /*
- * Wraps a nonzero native object pointer and ties its release to a Cleaner. Construction can retain
- * the pointer, then registers a ReleaseAction that calls release0 either when release() is invoked
- * or after the wrapper becomes unreachable. cast builds a second wrapper over the same pointer
- * that retains it again, so each wrapper owns its own reference.
+ * Wraps a nonzero native object pointer and ties its release to a Cleaner. Construction registers
+ * a ReleaseAction first, then retains the pointer if asked to and hands it to that action, which
+ * calls release0 either when release() is invoked or after the wrapper becomes unreachable. cast
+ * builds a second wrapper over the same pointer that retains it again, so each wrapper owns its
+ * own reference.
  */
 package de.lanteno.jni.objc;
 
@@ -10,13 +11,16 @@
 import com.google.common.base.Throwables;
 
 import java.lang.ref.Cleaner;
+import java.lang.ref.Reference;
 import java.lang.reflect.Constructor;
 
 public class id {
 
     /**
      * Never zero, because the constructor rejects a zero pointer; cast hands this value to the new
-     * wrapper.
+     * wrapper. The number itself keeps nothing alive: the reference behind it lasts only while this
+     * wrapper is reachable and not released, so code that passes it to a native call must keep the
+     * wrapper reachable until that call returns.
      */
     public final long handle;
 
@@ -25,16 +29,22 @@
 
     /**
      * When retain is false, the wrapper adopts a reference the caller already owns; in both cases
-     * exactly one release is registered.
+     * exactly one release is registered. If this constructor throws, no reference has been taken:
+     * nothing stays retained, and a reference that was to be adopted still belongs to the caller.
      */
     protected id(long pointer, boolean retain) {
         Preconditions.checkArgument(pointer != 0);
         this.handle = pointer;
+        // Everything that allocates comes before the retain, so a failure here cannot leak it.
+        String className = this.getClass().getSimpleName();
+        ReleaseAction releaseAction = new ReleaseAction(className);
+        this.cleanable = cleaner.register(this, releaseAction);
         if(retain) {
             retain0(pointer);
         }
-        String className = this.getClass().getSimpleName();
-        this.cleanable = cleaner.register(this, new ReleaseAction(pointer, className));
+        releaseAction.arm(pointer);
+        // The action must not run before it is armed, or the reference would never be released.
+        Reference.reachabilityFence(this);
     }
 
 
@@ -48,19 +58,30 @@
      */
     private static class ReleaseAction implements Runnable {
 
-        private long pointer;
+        /**
+         * Zero until arm is called, which means there is no reference to give back yet. Volatile,
+         * because arm comes after registration and run usually executes on the Cleaner's thread.
+         */
+        private volatile long pointer;
 
         private final String className;
 
-        private ReleaseAction(long pointer, String className) {
-            this.pointer = pointer;
+        private ReleaseAction(String className) {
             this.className = className;
+        }
+
+        /**
+         * Hands the wrapper's reference to this action; from here on run gives it back.
+         */
+        private void arm(long ownedPointer) {
+            this.pointer = ownedPointer;
         }
 
         @Override
         public void run() {
-            if(pointer != 0) {
-                id.release0(pointer);
+            long ownedPointer = pointer;
+            if(ownedPointer != 0) {
+                id.release0(ownedPointer);
             }
         }
     }
@@ -77,6 +98,10 @@
             return constructor.newInstance(handle, true);
         } catch (Exception e) {
             throw Throwables.propagate(e);
+        } finally {
+            // Only the raw pointer is in use during newInstance. Without this, the Cleaner could
+            // release our reference before the new wrapper has retained its own.
+            Reference.reachabilityFence(this);
         }
     }
 
